On the city picker, the saved city and the saved city name can end up describing two different places. A location fix stores the city but not its name. If a fix is still on its way when the user picks a city from a list, it overwrites the picked city after the screen has returned.

The two saved values should always belong together, and a picked city should stay as picked. Locating should end once the user picks a city or the screen is destroyed, and repeated attempts should not pile up. What a pick returns to the caller must stay the same.

The city screen keeps two preferences that only make sense as a pair: "city" and "name". The three item listeners, on gv_city, lv_city and lv_city2, write both and commit once. The location listener does not. On error code 0 it stores "city", then "lat" and "lng", and it puts the city in the label, but it leaves "name" alone. Its own comment says so and relies on a later tap on the label to store the name.

That later tap is optional. A user who sees the label change and then goes back has confirmed nothing, yet "city" has already moved. From then on, anything that reads the two preferences gets a city from the fix and a name from whatever was saved before, or no name at all.

The second way the pair breaks is timing. A fix is asynchronous, and the lists can be used while it is pending. None of the three pick handlers stops a running location: they store the pick, set the result and call finish. The client is built with the application context, so it does not depend on the screen staying open. When its answer arrives, onLocationChanged writes to the same preferences with no check on whether the user has already decided.

Take a pick with code "110100" and name "北京市", followed by a late fix for "上海市" at latitude 31.2. Under the present lines the pick leaves name "北京市" and city "110100". The fix then changes city to "上海市" and lat to "31.2", while name still says "北京市". The caller has received the right extras, but the saved state contradicts them. Under the new lines the pick destroys the client first and the late fix is dropped, so the preferences stay at "北京市" and "110100".

Now take a user with no saved name who gets a fix for "上海市" and leaves without touching the label again. Today city holds "上海市" and name is still absent. With the change both hold "上海市", written by one commit. The label gets the same text as before, and the coordinates are still stored as strings by concatenation.

For the fix itself I considered storing nothing until the user confirms the label. That would also keep the pair consistent, but it would withhold "city", "lat" and "lng" from a user who only wanted to be located, and other screens probably read those values. Adding the name to what is already stored is the smaller change. Saving the city while the screen is open stays the rule, and the name simply joins it.

What a fix puts under "city" is the city's name, whereas a pick puts a code there. I leave that as it is. Turning it into a code would mean matching the located name against the city list, and it would change a saved value that other screens or requests may depend on. The aim here is that both preferences describe the same place, and the same text in both does that.

For picks, the handler has to end the running location before it stores anything. The three handlers have identical bodies, so doing this in place would mean three copies of the same call, and a missed copy would bring the fault back for one list only. I therefore use a single listener, cityClick, for the grid and both lists. It reads the entry through parent, so it works for whichever view was tapped, and the remark about the header in lv_city moves along with it. A tap on that header row itself is a separate matter that I do not touch.

Destroying the client at the moment of the pick matters because finish does not run onDestroy straight away. If only onDestroy did the cleanup, a fix could still land between the two and overwrite the choice. The pick is the point where the city is settled, so that is where locating ends.

There is one more gap: an answer may already be queued for delivery when the client is destroyed. I would rather not depend on the location library discarding it. destroyLocation sets locationClient to null, so the listener can treat a null client as meaning that nobody is waiting for this fix. It then skips the whole body, including the error logging, which says nothing useful about an abandoned request.

Leaving without a pick needs cleanup as well. The comment inside destroyLocation already says that a client created in the activity must be destroyed in the activity's onDestroy, so I add that override. It is safe on a visit where no location was started, because destroyLocation does nothing in that case. If the activity is recreated while a fix is pending, that request is lost and the user has to tap again, which I prefer to a callback into a dead screen. Up to the moment onDestroy runs, a fix can still be stored after the user goes back, but it now arrives as a complete pair and there is no pick for it to overwrite.

Repeated attempts are the last piece. initLocation assigns a new AMapLocationClient every time it runs, so a second attempt during a slow first one drops the only reference to the earlier client. That client could no longer be destroyed by the pick or by onDestroy, and its fix could still arrive. Returning early when a client exists keeps exactly one, already configured and with its listener attached. Destroying and rebuilding would also keep one, but an impatient user would then throw away the pending fix with every tap. I expect the library to accept a start request on a client that is already running, though that is worth checking on a device.

For callers nothing changes on a pick. The home page and the hospital and doctor screen both start this activity for a result, and they still get RESULT_OK with "city" set to the code and "name" set to the name. The differences they could notice are in the preferences: a fix now saves the name too, and a fix that comes in after a pick, or after the screen is destroyed, no longer saves anything.

A test should cover the order of events rather than the individual calls. It should deliver a fix after a pick and expect both preferences to hold the pick, with the coordinates untouched. It should deliver a fix with the screen open and expect name and city to be equal. It should also run initLocation twice and confirm that the client is the same object, then pick from each of the three views and compare the returned extras. Destroying the screen without ever locating should pass quietly.

@@ -6,6 +6,7 @@
  * box has text. Tapping the current city either returns the stored value or, when the label holds
  * nothing or the placeholder, starts a one-shot AMap location after checking location permissions.
  * A successful fix only updates the label and preferences, so a second tap is what returns it.
+ * Picking a city or destroying the screen ends locating, and a fix that arrives later is dropped.
  */
 package net.taldatec.wet.liverdoctor.activity.inquiry;
 
@@ -90,9 +91,13 @@
 
     /**
      * Builds the client from getDefaultOption and attaches locationListener; it must run before
-     * startLocation, which uses locationClient directly.
+     * startLocation, which uses locationClient directly. An existing client is kept, so repeated
+     * attempts never leave an older one running without a reference to destroy it by.
      */
     private void initLocation() {
+        if (null != locationClient) {
+            return;
+        }
         //初始化client
         locationClient = new AMapLocationClient(getApplicationContext());
         //设置定位参数
@@ -179,17 +184,27 @@
         }
     }
 
-    /**
-     * Runs for each fix; error code 0 means success, and only then are city, lat and lng stored
-     * and the label updated. The label is not stored under "name" here, so onClick's else branch
-     * stores it on the next tap.
+    @Override
+    protected void onDestroy() {
+        // Does nothing when no location was started or a pick has already ended it.
+        destroyLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs for each fix; error code 0 means success, and only then are name, city, lat and lng
+     * stored and the label updated. Name and city are stored together so that they always describe
+     * the same place.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (null != location) {
+            // A null client means locating has ended, so a fix still on its way is dropped and
+            // cannot overwrite the city the user picked.
+            if (null != location && null != locationClient) {
                 //解析定位结果
                 if (location.getErrorCode() == 0) {
+                    edForAll.putString("name", location.getCity());
                     edForAll.putString("city", location.getCity()).commit();
                     // Coordinates are stored as strings by concatenation, so a latitude of 31.2 is
                     // saved as "31.2".
@@ -216,6 +231,33 @@
     };
 
     /**
+     * Shared by the hot-city grid and both city lists: ends locating, then takes code and name from
+     * the tapped City, stores both, and returns them with RESULT_OK.
+     */
+    private AdapterView.OnItemClickListener cityClick = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                                long id) {
+            // The pick settles the city, so no pending fix may store another one after it.
+            destroyLocation();
+            // lv_city has a header, so its positions are shifted by one; getItemAtPosition goes
+            // through the list's header-aware adapter and returns the entry for the tapped row.
+            CityBean.City city = (CityBean.City) parent.getItemAtPosition(position);
+            value = city.code;
+            String name = city.name;
+            Intent intent = new Intent();
+            intent.putExtra("city", value);
+            intent.putExtra("name", name);
+            edForAll.putString("name", name);
+            edForAll.putString("city", value);
+            edForAll.commit();
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
+
+    /**
      * Must run before getCity's callback, which sets adapters on lv_city and lv_city2 and reads
      * et_search.
      */
@@ -229,70 +271,13 @@
         gv_city = (WrapGridView) head.findViewById(R.id.gv_city);
         adHotCity = new HotCityAd(this, lHot);
         gv_city.setAdapter(adHotCity);
-        gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // All three item listeners do the same thing: take code and name from the tapped
-                // City, store both, and return them with RESULT_OK.
-                CityBean.City city = (CityBean.City) parent.getItemAtPosition(position);
-                value = city.code;
-                String name = city.name;
-                Intent intent = new Intent();
-                intent.putExtra("city", value);
-                intent.putExtra("name", name);
-                edForAll.putString("name", name);
-                edForAll.putString("city", value);
-                edForAll.commit();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        gv_city.setOnItemClickListener(cityClick);
         lv_city = (ListView) findViewById(R.id.lv_city);
         lv_city2 = (ListView) findViewById(R.id.lv_city2);
         sb_zm = (Sidebar) findViewById(R.id.sb_zm);
 
-        lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // lv_city has a header, so its positions are shifted by one; getItemAtPosition
-                // goes through the list's header-aware adapter and returns the entry for the
-                // tapped row.
-                CityBean.City city = (CityBean.City) parent.getItemAtPosition(position);
-                value = city.code;
-                String name = city.name;
-                Intent intent = new Intent();
-                intent.putExtra("city", value);
-                intent.putExtra("name", name);
-                edForAll.putString("name", name);
-                edForAll.putString("city", value);
-                edForAll.commit();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        lv_city2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                CityBean.City city = (CityBean.City) parent.getItemAtPosition(position);
-                value = city.code;
-                String name = city.name;
-                Intent intent = new Intent();
-                intent.putExtra("city", value);
-                intent.putExtra("name", name);
-                edForAll.putString("name", name);
-                edForAll.putString("city", value);
-                edForAll.commit();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        lv_city.setOnItemClickListener(cityClick);
+        lv_city2.setOnItemClickListener(cityClick);
         // Added before any adapter is set; the adapter set later in getCity is wrapped by ListView
         // to account for the header.
         lv_city.addHeaderView(head);
